The text detector measures the latency and outcome of every detection attempt, but that information only leaves the class through background tasks and throttled telemetry, where telemetry goes out at most once every 30 minutes. Code that owns a detector has no way to ask how many detections succeeded or failed, how often the model was missing, or how long detections take. We want each detector instance to keep its own running figures. It should offer a consistent snapshot of them and a way to clear them. Existing reporting, resetting and closing behaviour stays as it is.

Today every call to detect takes the instance lock, records SystemClock.elapsedRealtime() as a start time, and calls modelManager.load. On success or on a DetectionException it hands the start time to reportLatency. That method computes the elapsed duration and sends it to three places: a LatencyTask scheduled on the BarcodeModuleManager, a LogEventTask executed on BackgroundExecutor.INSTANCE, and a TelemetryClient entry through MetricsLogger. The telemetry entry is only sent when the logger's lastLogTime is -1 or more than 1800000 ms old.

Every one of those sinks is write-only from the detector's point of view. Once reportLatency returns, the elapsed time and the status are gone as far as this object is concerned. The only state the class keeps about past attempts is the static firstRun flag, which is shared by all instances and only says whether any detect has succeeded since class load or the last reset. A caller that wants to show "the model is not downloaded" after repeated failures, or wants to compare detection speed across configurations, has to guess or recompute the timing around its own calls. That duplicates work that reportLatency already does.

The natural place to collect figures is reportLatency itself, right after elapsedRealtime is computed. That is where the status and the duration both exist as values. Hooking into detect instead would mean either calling SystemClock.elapsedRealtime() a second time, which gives a duration slightly different from the reported one, or changing the signature of reportLatency to return the latency. reportLatency is public, so I keep its signature. Recording inside it also means any external caller of reportLatency is counted the same way as detect's own calls, so the figures always agree with what was sent to the other sinks.

reportLatency is not itself synchronized. From detect it runs inside synchronized (this), but a direct caller would not hold the lock. So the accumulation goes into a small private synchronized method, recordAttempt, taking the status and the elapsed milliseconds. Java monitors are reentrant, so calling it from inside detect's synchronized block costs nothing extra. Calling it from outside still serialises updates. recordAttempt finishes before reportLatency reaches the synchronized (logger) block, so it adds no path that holds both locks beyond detect's existing one, and no new lock ordering appears.

For what to keep, I follow what the status handling already distinguishes. detect maps outcomes to DetectionStatus.NO_ERROR, MODEL_NOT_DOWNLOADED (for exception code 14) and UNKNOWN_ERROR. I count successes (NO_ERROR) and failures (anything else), and I also count MODEL_NOT_DOWNLOADED separately because that is the one failure a caller can act on. For latency I keep the running total, the maximum and the most recent value. From those, an average can be derived without storing every sample.

Callers need to read these consistently. Several separate getters would let a caller observe a success count from one moment and a total latency from another. So I return an immutable snapshot object built under the instance lock. This is a public static nested class, DetectionStats, with final fields, plus attemptCount and averageLatencyMillis helpers. Keeping it nested avoids adding a new file to the package for something that only makes sense next to this detector. A companion clearDetectionStats lets a caller start a fresh measuring window.

One design choice is whether reset should clear the figures. reset sets the static firstRun back to true and pauses the model manager. It is a lifecycle operation on the model, not a request to forget history, and the statistics are per instance while firstRun is static. Tying them together would mean pausing one detector changes what another caller believes about this one. I leave reset and close exactly as they are and make clearing explicit. close also leaves the figures readable, which helps a caller that wants a final summary after releasing the model.

Edge cases: before any attempt, all counts and the total are zero, and the maximum is zero. lastLatencyMillis starts at -1 so "no attempt yet" can be told apart from an attempt that took 0 ms, and averageLatencyMillis returns -1 when attemptCount is zero rather than dividing by zero. The average uses integer division, matching the millisecond granularity of elapsedRealtime. Counters are long, so overflow is not a practical concern. clearDetectionStats restores exactly the initial values, including -1 for the last latency.

A worked example. Suppose one instance sees two successful loads taking 40 ms and 60 ms, then a load that throws DetectionException with code 14 after 10 ms. Today all three attempts produce their scheduled task, background log event and possibly a telemetry entry, and the caller can read nothing back. With the new figures, getDetectionStats returns successCount 2, failureCount 1, modelNotDownloadedCount 1, totalLatencyMillis 110, maxLatencyMillis 60 and lastLatencyMillis 10. attemptCount is 3 and averageLatencyMillis is 36, since 110 divided by 3 truncates. A later failure with any other code adds to failureCount but not to modelNotDownloadedCount.

Nothing that is already observable changes. The three sinks receive the same values in the same order. detect still rethrows the same exception. firstRun is still set only after a successful report and still reset by reset. The options field and its isThick use elsewhere are untouched. The header comment and the reportLatency Javadoc both describe where attempts go, so they gain a sentence about the per-instance figures; otherwise they would be incomplete.

Tests should cover these cases. A fresh detector reports zero counts, -1 for last latency and -1 for the average. After one success and one code-14 failure, success, failure and model-not-downloaded counts are each 1. A failure with a different code leaves modelNotDownloadedCount unchanged. reset leaves the figures intact, and clearDetectionStats restores the initial snapshot. A snapshot taken before further attempts does not change afterwards.

Latency values depend on SystemClock, so tests should check relations rather than exact durations. maxLatencyMillis must be at least lastLatencyMillis, totalLatencyMillis must be at least maxLatencyMillis, and all of them must be non-negative after an attempt.

@@ -2,8 +2,10 @@
  * Runs detection on an InputImage through a ModelManager while holding the instance lock. Each
  * attempt, successful or failed, reports its latency and status to three sinks: a task scheduled
  * on the BarcodeModuleManager, a LogEventTask on the shared BackgroundExecutor, and a throttled
- * TelemetryClient entry via MetricsLogger. close releases the model manager and reset pauses it,
- * and both are synchronized like the detect block.
+ * TelemetryClient entry via MetricsLogger. Each attempt is also folded into per-instance figures
+ * that getDetectionStats returns as a snapshot and clearDetectionStats starts over. close releases
+ * the model manager and reset pauses it, and both are synchronized like the detect block; neither
+ * touches the per-instance figures.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final ModelManager modelManager;
     public final DetectorOptions options;
     public final BarcodeModuleManager taskRunner;
+    private long successCount;
+    private long failureCount;
+    private long modelNotDownloadedCount;
+    private long totalLatencyMillis;
+    private long maxLatencyMillis;
+    private long lastLatencyMillis = -1L;
 
     public OnDeviceTextDetector(BarcodeModuleManager barcodeModuleManager, ModelManager modelManager, DetectorOptions detectorOptions) {
         super(defaultOptions);
@@ -49,6 +57,39 @@
     public final synchronized void reset() {
         firstRun = true;
         this.modelManager.pause();
+    }
+
+    /**
+     * Returns a consistent snapshot of the attempts reported by this instance since construction
+     * or the last clearDetectionStats call. Unlike firstRun these figures are per instance, and
+     * reset leaves them alone.
+     */
+    public final synchronized DetectionStats getDetectionStats() {
+        return new DetectionStats(this.successCount, this.failureCount, this.modelNotDownloadedCount,
+                this.totalLatencyMillis, this.maxLatencyMillis, this.lastLatencyMillis);
+    }
+
+    public final synchronized void clearDetectionStats() {
+        this.successCount = 0L;
+        this.failureCount = 0L;
+        this.modelNotDownloadedCount = 0L;
+        this.totalLatencyMillis = 0L;
+        this.maxLatencyMillis = 0L;
+        this.lastLatencyMillis = -1L;
+    }
+
+    private synchronized void recordAttempt(DetectionStatus detectionStatus, long latencyMillis) {
+        if (detectionStatus == DetectionStatus.NO_ERROR) {
+            this.successCount++;
+        } else {
+            this.failureCount++;
+            if (detectionStatus == DetectionStatus.MODEL_NOT_DOWNLOADED) {
+                this.modelNotDownloadedCount++;
+            }
+        }
+        this.totalLatencyMillis += latencyMillis;
+        this.maxLatencyMillis = Math.max(this.maxLatencyMillis, latencyMillis);
+        this.lastLatencyMillis = latencyMillis;
     }
 
     @Override // unnamed.DetectorBase
@@ -74,11 +115,12 @@
 
     /**
      * j is the elapsedRealtime captured before modelManager.load, so the reported latency spans
-     * that call.
+     * that call. The same latency and status are also added to this instance's detection stats.
      */
     public final void reportLatency(DetectionStatus detectionStatus, long j, InputImage inputImage) {
         EventType eventType = EventType.UNKNOWN_EVENT;
         long elapsedRealtime = SystemClock.elapsedRealtime() - j;
+        recordAttempt(detectionStatus, elapsedRealtime);
         BarcodeModuleManager barcodeModuleManager = this.taskRunner;
         barcodeModuleManager.schedule(new LatencyTask(this, elapsedRealtime, detectionStatus, inputImage), EventType.ON_DEVICE_TEXT_DETECT);
         MultiRoleHolder holder = new MultiRoleHolder(20, false);
@@ -114,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Immutable snapshot of one detector's attempts. lastLatencyMillis and averageLatencyMillis are
+     * -1 when no attempt has been recorded.
+     */
+    public static final class DetectionStats {
+        public final long successCount;
+        public final long failureCount;
+        public final long modelNotDownloadedCount;
+        public final long totalLatencyMillis;
+        public final long maxLatencyMillis;
+        public final long lastLatencyMillis;
+
+        DetectionStats(long successCount, long failureCount, long modelNotDownloadedCount,
+                       long totalLatencyMillis, long maxLatencyMillis, long lastLatencyMillis) {
+            this.successCount = successCount;
+            this.failureCount = failureCount;
+            this.modelNotDownloadedCount = modelNotDownloadedCount;
+            this.totalLatencyMillis = totalLatencyMillis;
+            this.maxLatencyMillis = maxLatencyMillis;
+            this.lastLatencyMillis = lastLatencyMillis;
+        }
+
+        public long attemptCount() {
+            return this.successCount + this.failureCount;
+        }
+
+        public long averageLatencyMillis() {
+            long attempts = attemptCount();
+            return attempts == 0L ? -1L : this.totalLatencyMillis / attempts;
+        }
+    }
 }
